When a field's annotation has an array member value, such as @SuppressWarnings({"unchecked", "rawtypes"}), the attribute's annotation instance stores the array's identity string (something like "[Ljava.lang.Object;@1b6d3586") instead of the values. Nested annotation values are stored as whatever the JDT element prints, not as the annotation as written. These values are meaningless to anyone browsing the model and differ from run to run. Array values should be stored as their elements, and nested annotations as their name and members. Scalar values must stay exactly as they are stored today.

Today the importer handles each annotation on a field in one of two branches, depending on whether the annotation type could be resolved. Both branches then walk annotation.getMemberValuePairs() and store each pair in a fresh AnnotationInstance with anInstance.addAnotationProperyValuePair(ap, valuePair.getValue().toString()). The only difference between the two loops is where the AnnotationProperty comes from. The unresolved branch builds a standalone new AnnotationProperty(memberName). The resolved branch calls resolvedAnnotation.addAnnotationProperty(memberName), so the member becomes part of the annotation itself. After the loop, both set the annotated element and add the instance to the attribute, in that order.

The weakness is the plain toString on the member value. JDT hands back different shapes depending on the member's value kind. Ints, strings, enum constant names and class names come back as ordinary objects whose string form is the value. An array value comes back as an Object[]. Java arrays do not override toString, so what gets stored is the type descriptor plus an identity hash. That string carries none of the actual values, and it changes between runs, so two imports of the same source produce different models. A member whose value is itself an annotation comes back as an IAnnotation. Its string form is JDT's debugging representation of the element, probably not the annotation text.

I want one place that turns a member value into its stored text. Arrays should become their elements joined by ", " between braces. Nested annotations should become "@" plus their element name, followed by their own member pairs in parentheses. Every other value should keep exactly the string it gets today. That last point matters because scalar values are already meaningful and may already sit in saved models, so quoting strings or adding ".class" to class values would quietly change stored data. The function recurses, so arrays of annotations and annotations holding arrays both come out readable.

Since both loops need the new rendering, I am also pulling the shared tail of the two branches into a single helper that builds the instance, fills the pairs and attaches it to the attribute. Fixing the expression twice inside two nearly identical loops would leave the duplication in place. The helper takes a boolean saying whether member names become properties of the annotation, which keeps the one real difference between the branches. The unresolved branch passes false and keeps its standalone properties. The resolved branch passes true and keeps calling addAnnotationProperty. I am not unifying that behaviour. Giving unresolved annotations, which are keyed only by simple name, declared properties is a separate decision, and it would change what the model holds for them.

I considered formatting by IMemberValuePair.getValueKind() instead of by the runtime class of the value. The kind describes the elements of an array rather than telling whether the value is an array, and the runtime check is needed anyway to detect Object[]. So instanceof checks on Object[] and IAnnotation are the simpler and more direct test. The kind would only matter if scalars were rendered differently, and I am deliberately not doing that.

Take a field annotated @SuppressWarnings({"unchecked", "rawtypes"}). Its single pair has member name "value" and an Object[] holding the two strings. Under the present lines the instance stores "[Ljava.lang.Object;@" followed by some hash. Under the new lines it stores "{unchecked, rawtypes}". The same annotation written as @SuppressWarnings("unchecked") probably arrives as a plain String, so it keeps storing "unchecked", exactly as now. An empty array value stores "{}" instead of a hash.

For a nested value, take @Outer(inner = @Inner(x = 1)). The pair "inner" currently stores the IAnnotation's debugging string. With the change it stores "@Inner(x=1)". The nested name comes from annotation.getElementName(), which is probably the name as written at the use site, qualified or not. A nested annotation with no members renders as just "@Inner", without empty parentheses. Rendering a nested annotation calls getMemberValuePairs on it, which can throw JavaModelException. So the helpers declare that exception instead of swallowing it, and it reaches the existing JavaModelException handler around the annotation loop, just as a failure of the outer getMemberValuePairs call does today.

I keep the final fallback as value.toString() and not String.valueOf(value). A null top-level value currently throws a NullPointerException that the surrounding Throwable catch prints, and that ends the annotation loop for the field. Silently storing "null" would be a behaviour change the task does not ask for, and it is a different concern from rendering arrays. So a null value still fails the same way. A null element inside an array would also fail rather than render, which matches the top-level case.

The helper preserves the order of effects. Properties are added to the instance in member order. For resolved annotations, addAnnotationProperty is still called once per pair in the same order. setAnnotatedElement still comes before addAnnotationInstance. The resolved annotation's statute is still set to 2 before the helper runs, because that line stays in each branch just above the call. Nothing about how the annotation is looked up or registered in the repository moves.

The existing comments need care. The unresolved branch's comment says each value is stored as its string form, which stops being true for arrays and nested annotations. I am moving the branch-specific remarks next to the helper calls and documenting the rendering on the formatting method. The header comment of the class lists what the visitor fills in. I am adding a sentence there saying how annotation member values are stored, since that is now a defined format rather than an accident of toString.

The public surface is unchanged. instance and visit keep their signatures, and ClassVisitor obtains the visitor through instance(handledStructure, compilationUnit, map) and calls visit(iField) exactly as before. All the new methods are private instance methods on the shared visitor and use only types the class already imports, such as IAnnotation and IMemberValuePair. StringBuilder needs no import.

A test should pin down four cases on a field. First, an array-valued member stores its elements in braces, in declaration order, separated by ", ". Second, an empty array stores "{}". Third, a nested annotation stores "@Name(member=value)", including a nested array inside it, for example "@Inner(ids={1, 2})". Fourth, an int or string scalar stores exactly the same text as before. It should also check the two property paths. For a resolved annotation the member name appears among the annotation's properties. For an unresolved one the instance still carries a property with that name, while the annotation itself gains none.

One edge I accept: the rendering cannot tell a string element from an identifier, so {"A"} and {A} both render as "{A}". This mirrors the scalar case, where "A" and A already both store "A". Keeping arrays consistent with scalars is more useful than giving arrays their own quoting rules.

@@ -6,6 +6,8 @@
  * final modifiers, access mode, location, annotation instances, icon, statute, scope and type, and
  * then adds the attribute to the data abstraction. Types nested inside a field, such as anonymous
  * classes in its initializer, are passed to ClassVisitor with the attribute as their owner.
+ * Annotation member values are stored as text: array values as their elements between braces,
+ * nested annotations as @Name(member=value, ...), and any other value as its plain string form.
  */
 package com.allenex.memoria.importer.jdt.visitors;
 
@@ -204,15 +206,9 @@
 					// Annotations reached through a usage get statute 2, while AnnotationVisitor
 					// sets 1 on annotations it builds from their declarations.
 					resolvedAnnotation.setStatute(2);
-					AnnotationInstance anInstance = new AnnotationInstance(resolvedAnnotation);
-					for(IMemberValuePair valuePair: annotation.getMemberValuePairs()) {
-						// In this branch the property objects are created standalone rather than
-						// added to the annotation, and each value is stored as its string form.
-						AnnotationProperty ap = new AnnotationProperty(valuePair.getMemberName());
-						anInstance.addAnotationProperyValuePair(ap, valuePair.getValue().toString());
-					}
-                    anInstance.setAnnotatedElement(theElement);
-		            theElement.addAnnotationInstance(anInstance);
+					// In this branch the property objects are created standalone rather than added
+					// to the annotation.
+					addAnnotationInstance(theElement, resolvedAnnotation, annotation, false);
 					
 				} else {
 					IJavaElement element = selectElements[0];
@@ -222,15 +218,8 @@
 						// the type's handle identifier.
 						Annotation resolvedAnnotation = (Annotation) DefaultModelRepository.getModelRepository().addAnnotation(element.getHandleIdentifier(), element.getElementName());
 						resolvedAnnotation.setStatute(2);
-						AnnotationInstance anInstance = new AnnotationInstance(resolvedAnnotation);
-						for(IMemberValuePair valuePair: annotation.getMemberValuePairs()) {
-							// Here each member name becomes a property of the resolved annotation
-							// itself.
-							AnnotationProperty ap = resolvedAnnotation.addAnnotationProperty(valuePair.getMemberName());
-							anInstance.addAnotationProperyValuePair(ap, valuePair.getValue().toString());
-						}
-                        anInstance.setAnnotatedElement(theElement);
-		                theElement.addAnnotationInstance(anInstance);
+						// Here each member name becomes a property of the resolved annotation itself.
+						addAnnotationInstance(theElement, resolvedAnnotation, annotation, true);
 					}
 				}
 			}
@@ -262,6 +251,30 @@
 	}
 
 	/**
+	 * Creates an instance of an annotation usage with its member values and attaches it
+	 * to the attribute.
+	 * @param theElement annotated attribute
+	 * @param resolvedAnnotation annotation of the usage
+	 * @param annotation annotation usage on the field
+	 * @param declareProperties whether member names become properties of the annotation itself
+	 * @throws JavaModelException if the member values cannot be read
+	 */
+	private void addAnnotationInstance(Attribute theElement, Annotation resolvedAnnotation, IAnnotation annotation, boolean declareProperties) throws JavaModelException {
+		AnnotationInstance anInstance = new AnnotationInstance(resolvedAnnotation);
+		for(IMemberValuePair valuePair: annotation.getMemberValuePairs()) {
+			AnnotationProperty ap;
+			if (declareProperties) {
+				ap = resolvedAnnotation.addAnnotationProperty(valuePair.getMemberName());
+			} else {
+				ap = new AnnotationProperty(valuePair.getMemberName());
+			}
+			anInstance.addAnotationProperyValuePair(ap, formatMemberValue(valuePair.getValue()));
+		}
+        anInstance.setAnnotatedElement(theElement);
+        theElement.addAnnotationInstance(anInstance);
+	}
+
+	/**
 	 * Gets the type of the resolved variable
 	 * 
 	 * @param theAttribute
@@ -319,6 +332,56 @@
 
 
 	/**
+	 * Renders an annotation member value as it is stored in an annotation instance.
+	 * Array values are written element by element between braces, for example {1, 2},
+	 * and nested annotations as @Name(member=value, ...). Any other value keeps its
+	 * string form.
+	 * @param value member value as returned by the Java model
+	 * @return stored text of the value
+	 * @throws JavaModelException if the members of a nested annotation cannot be read
+	 */
+	private String formatMemberValue(Object value) throws JavaModelException {
+		if (value instanceof Object[]) {
+			Object[] values = (Object[]) value;
+			StringBuilder builder = new StringBuilder("{");
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0) {
+					builder.append(", ");
+				}
+				builder.append(formatMemberValue(values[i]));
+			}
+			return builder.append('}').toString();
+		}
+		if (value instanceof IAnnotation) {
+			return formatAnnotation((IAnnotation) value);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Renders a nested annotation value by its name and, if it has any, its member pairs.
+	 * @param annotation nested annotation
+	 * @return stored text of the annotation
+	 * @throws JavaModelException if its members cannot be read
+	 */
+	private String formatAnnotation(IAnnotation annotation) throws JavaModelException {
+		StringBuilder builder = new StringBuilder("@");
+		builder.append(annotation.getElementName());
+		IMemberValuePair[] valuePairs = annotation.getMemberValuePairs();
+		if (valuePairs.length > 0) {
+			builder.append('(');
+			for (int i = 0; i < valuePairs.length; i++) {
+				if (i > 0) {
+					builder.append(", ");
+				}
+				builder.append(valuePairs[i].getMemberName()).append('=').append(formatMemberValue(valuePairs[i].getValue()));
+			}
+			builder.append(')');
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Must be called before visit whenever the owner changes, because it resets the shared state.
 	 */
 	public static AttributeVisitor instance(DataAbstraction dataAbstraction, CompilationUnit compilationUnit2, Map<ASTNode, List<Comment>> map) {
